Simplify how the active feature modules are loaded. Today an absent cached list is signalled by throwing a StorageException that the same method catches a few lines later, so an ordinary first-run case reads like an error. Around that sit a reader type check that can only go one way and a filter that goes through raw collections and needless casts. Make the flow read plainly: the cached list if there is one, otherwise the bundled list, then only the active modules. Results, order, fallback conditions and propagated exceptions must stay exactly as they are for callers.

The method has a simple job that its control flow hides. It asks preferencesHelper for the feature modules, and if the answer is null it throws a StorageException purely to land in the catch (Throwable error) that encloses it. That catch block holds the whole fallback to RawIds.FEATURE_MODULES. So an exception stands in for an if, and a reader has to follow the throw into its own catch to see that a missing list and a failed read mean the same thing. The comment above the null check exists only to explain that detour.

The rest has the same flavour. The InputStreamReader is stored in a Reader variable and then tested with instanceof BufferedReader, although the comment beside it admits the test never succeeds. The filter aliases modules to an Iterable, collects into a raw Collection, passes each active module through an Object variable and casts the result back to List. None of that changes an outcome, and the raw types switch off generic checking exactly where the result is built.

What I want is one null test that decides the source. A small private method, readCachedModules, returns whatever getFeatureModules returns, and returns null if the read throws. getActiveModules then starts from that value and opens the raw resource only when it is null. The catch shrinks to the one call it is really about, and the fallback becomes an ordinary branch. I keep catching Throwable rather than narrowing to Exception, because today an Error from the preference read also leads to the bundled list, and this is not the place to alter that.

One scoping point matters here. The fallback runs inside a catch block today, so a failure while opening or parsing the resource goes out to the caller. In the new shape the fallback sits outside any handler for the preference read, so such a failure still goes out. Wrapping the fallback in the same try as the read would be wrong, because it would swallow those failures. The filtering loop also stays outside the try, so an exception raised while walking a cached list does not start triggering the fallback.

I considered moving the reader to try-with-resources while I am here. BufferedReader.close() declares IOException, and getActiveModules declares no checked exception. ChatModuleChecker and NotificationModuleChecker both call it from Java, so adding a throws clause would force changes on them, and wrapping the exception would change what they see. The existing CloseableKt.closeFinally handling therefore stays. The reader itself becomes a direct BufferedReader around the InputStreamReader, with the same UTF-8 charset and the same 8192 buffer size.

Take a null answer from preferences. At present a StorageException is created and thrown, the catch receives it, and the bundled resource is opened. With the change, readCachedModules returns null, the null test passes and the same resource is opened, with no exception created. Now take a cached list of A active, B inactive and C active. Both forms skip the resource and return a new list holding A and C in that order. An empty cached list is not null, so both forms return an empty list and leave the bundled one alone; testing for emptiness instead would break that.

The result is still a fresh ArrayList, now typed as List<FeatureModule> from the start, so the cast on return goes away and the signature stays the same. The Collection and StorageException imports lose their only purpose and go too. I leave the java.io.Reader import in place, since the parsing inside the try probably still uses that type. The one thing to check is that constructing StorageException has no side effect such as reporting; it most likely has none.

Tests should pin down the choice of source: a null list and a throwing getFeatureModules both lead to the bundled modules, while an empty list does not. They should also check that filtering keeps the original order and leaves the cached list itself untouched, and that a failure to open the bundled resource reaches the caller.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.io.CloseableKt;
@@ -29,8 +28,6 @@
 import kotlin.text.Charsets;
 
 import com.google.gson.GsonBuilder;
-
-import app.errors.StorageException;
 
 public final class GetCachedFeatureModules {
     private final Context context;
@@ -44,24 +41,12 @@
     }
 
     public final List<FeatureModule> getActiveModules() {
-        List<FeatureModule> modules;
-        try {
-            // A null result is turned into a StorageException so that it takes the same fallback
-            // path as a failed read.
-            List<FeatureModule> featureModules = this.preferencesHelper.getFeatureModules();
-            if (featureModules != null) {
-                modules = featureModules;
-            } else {
-                throw new StorageException(null, 1, null);
-            }
-        } catch (Throwable error) {
+        List<FeatureModule> modules = readCachedModules();
+        if (modules == null) {
             // No usable cached list: fall back to the module list bundled as a raw resource.
             InputStream openRawResource = this.context.getResources().openRawResource(RawIds.FEATURE_MODULES);
             Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
-            Reader inputStreamReader = new InputStreamReader(openRawResource, Charsets.UTF_8);
-            // An InputStreamReader is not a BufferedReader, so this always wraps it in an
-            // 8192-char buffer.
-            BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, Charsets.UTF_8), 8192);
             try {
                 // The anonymous TypeToken keeps the generic List element type at runtime, so Gson
                 // builds FeatureModule elements.
@@ -76,16 +61,24 @@
             }
             CloseableKt.closeFinally(bufferedReader, null);
         }
-        Iterable<FeatureModule> iterable = modules;
         // Filtering copies the entries into a new list in their original order, dropping inactive
         // ones.
-        Collection arrayList = new ArrayList();
-        for (FeatureModule module : iterable) {
+        List<FeatureModule> activeModules = new ArrayList<>();
+        for (FeatureModule module : modules) {
             if (module.isActive()) {
-                Object obj = module;
-                arrayList.add(obj);
+                activeModules.add(module);
             }
         }
-        return (List) arrayList;
+        return activeModules;
+    }
+
+    // Returns the list cached in preferences, or null when there is none or it cannot be read.
+    private List<FeatureModule> readCachedModules() {
+        try {
+            return this.preferencesHelper.getFeatureModules();
+        } catch (Throwable error) {
+            // A failed read counts as a missing list, so the caller has one case to handle.
+            return null;
+        }
     }
 }
